When a ball is edited and handed back to another screen in a parcel, it carries only its new values and the `isEdit` flag. The receiving screen cannot tell from the ball whether the runs, extra runs or out flag really changed, or what they were before, so it cannot adjust totals from the ball alone.

A ball should be able to remember those scoring values on request, keep them through a parcel, and say whether its scoring now differs. A ball that was never asked to remember reports no change. The JSON and the meaning of `isEdit` must stay as they are.

The only trace of editing that the ball carries today is `isEdit`, a Boolean that the parcel stores as one byte. It can say that a ball is marked as edited, but it cannot say which value was edited or what that value used to be. Once a caller assigns a new `run`, the previous number is gone from the object, and nothing in the parcel brings it back.

This matters because edited balls do travel between components. `ScoreboardEditActivityKt` takes an `OverBall` out of the extras under `extra_ball_statistics`, and the scorecard edit adapter works on a `MutableList<OverBall>?`. A screen that receives the updated ball probably has to correct an over or innings total. Today it can do that only if it still holds the earlier ball and can match it to the new one.

Take a ball with `run` 1, `extraRun` 0, `extraTypeRun` 0 and `isOut` 0, where the editor sets `run` to 4 and `isEdit` to true. With the present code the receiver gets `run` 4 and `isEdit` true, and the 1 is lost. With the new code, if the editor calls `rememberScoring()` before changing anything, the receiver gets `run` 4 together with `runBeforeEdit` 1, and `hasScoringChanged()` returns true. It can then work out the difference of 3 itself.

I considered recording the old values in a setter on `isEdit`, so that existing code would benefit without a new call. That depends on every caller setting the flag before it changes the scoring values, and I would have to check that. If some caller sets the flag last, the remembered values would silently equal the new ones. An explicit `rememberScoring()` makes the moment clear and leaves `isEdit` exactly as it is, both in meaning and in the parcel.

I also considered returning one net run difference. That would mean deciding how `run`, `extraRun` and `extraTypeRun` add up, and these lines do not settle whether one of them already includes another. Exposing the earlier values separately avoids building a guess into the model. The setters are private, so outside code can read the remembered values but cannot put them out of step with each other.

The four new properties must not leak into the JSON. The model is read by Gson, and a plain property could be picked up as a field, depending on how the Gson instance is configured. Marking them `@Transient` excludes them under Gson's default rules, and I see no reason for this app to change those rules. A ball that has just been parsed therefore starts with all four at null, which is the state of having nothing remembered.

The parcel needs care, because the header warns that a new field must be written and read at the same position on both sides. I put the four values after `isCountBall`, at the end of both the constructor and `writeToParcel`, in the same order: run, extra run, extra type run, out flag. Every existing value keeps its position. I use `writeValue` and `readValue` because null has to survive the trip; with `writeInt`, a ball with nothing remembered would need an invented marker number. The parcel does get longer, but a parcel is meant for passing objects between components and not for storage, so I don't expect saved data to depend on its length.

Null needs two decisions. First, `runBeforeEdit` serves as the sign that something was remembered, because `run` itself is never null, so `hasScoringChanged()` returns false straight away when it is null. Second, `isOut` can be null, and an editor may well replace that null with 0 when it saves a ball that is not out. If `isOut` was null when remembered and is 0 now, a direct comparison would report a change although nobody was given out. I therefore compare both sides with null counted as 0, so this ball reports no change, while going from null to 1 still reports one.

Calling `rememberScoring()` a second time overwrites the earlier values. That gives a caller a simple way to start afresh after a save, without another method for clearing. The cost is that a screen which calls it again in the middle of an edit, for example after being recreated, loses the first values. The comment on the method therefore says that the comparison restarts.

Tests should pin down the comparison and the parcel separately. A fresh ball reports false even after `run` changes. A remembered ball reports false until one of the four values differs, and false again once that value is set back. The null and 0 case for `isOut` deserves its own test. A parcel round trip should keep `runBeforeEdit` at 1 with `run` at 4, keep nulls as nulls, and still return the right `isEdit` and `isCountBall`. Serialising a remembered ball with Gson should produce none of the new names.

@@ -4,7 +4,8 @@
  * a ball can be passed between Android components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, which differs from the order they are declared in.
  * Any new field must be written and read at the same position in both, or every later value
- * shifts.
+ * shifts. The values ending in BeforeEdit never come from the JSON: the app records them itself,
+ * and they travel only in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -160,6 +161,27 @@
     var isBrilliantCatch: Int = 0
 
     var isEdit: Boolean = false
+
+    /**
+     * The scoring values as rememberScoring found them. All four are null until it is called, and
+     * isOutBeforeEdit is also null when isOut was null at that time. They are transient so that
+     * Gson leaves them out of the JSON.
+     */
+    @Transient
+    var runBeforeEdit: Int? = null
+        private set
+
+    @Transient
+    var extraRunBeforeEdit: Int? = null
+        private set
+
+    @Transient
+    var extraTypeRunBeforeEdit: Int? = null
+        private set
+
+    @Transient
+    var isOutBeforeEdit: Int? = null
+        private set
 
     @Expose
     @SerializedName("isCountBall")
@@ -210,6 +232,11 @@
         // reads back as true.
         isEdit = parcel.readByte() != 0.toByte()
         isCountBall = parcel.readInt()
+        // The remembered values come last and are null when nothing was remembered.
+        runBeforeEdit = parcel.readValue(Int::class.java.classLoader) as? Int
+        extraRunBeforeEdit = parcel.readValue(Int::class.java.classLoader) as? Int
+        extraTypeRunBeforeEdit = parcel.readValue(Int::class.java.classLoader) as? Int
+        isOutBeforeEdit = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -256,10 +283,39 @@
         parcel.writeInt(isBrilliantCatch)
         parcel.writeByte(if (isEdit) 1 else 0)
         parcel.writeInt(isCountBall)
+        parcel.writeValue(runBeforeEdit)
+        parcel.writeValue(extraRunBeforeEdit)
+        parcel.writeValue(extraTypeRunBeforeEdit)
+        parcel.writeValue(isOutBeforeEdit)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the current runs, extra runs and out flag, to be called before they are edited.
+     * Calling it again replaces the recorded values, so the comparison restarts from there.
+     */
+    fun rememberScoring() {
+        runBeforeEdit = run
+        extraRunBeforeEdit = extraRun
+        extraTypeRunBeforeEdit = extraTypeRun
+        isOutBeforeEdit = isOut
+    }
+
+    /**
+     * Tells whether the scoring differs from what rememberScoring recorded, and is false when
+     * nothing was recorded. A null isOut counts as 0.
+     */
+    fun hasScoringChanged(): Boolean {
+        if (runBeforeEdit == null) {
+            return false
+        }
+        return run != runBeforeEdit ||
+            extraRun != extraRunBeforeEdit ||
+            extraTypeRun != extraTypeRunBeforeEdit ||
+            (isOut ?: 0) != (isOutBeforeEdit ?: 0)
     }
 
     /**
